The category sort list remembers rows by index, and those indexes go stale when the list changes. If a category is selected and another one is then dragged past it, the selection points at a different category, and removing the selected one deletes the wrong entry. Removing a row can likewise make the wrong row appear as the one just dropped. A delete tap that arrives before the rows are redrawn reports an outdated position. Selection, drop marker and delete taps should all follow their category. A delete tap for a category no longer in the list should do nothing.

The adapter keeps three pieces of state as plain indexes into the backing list: selectedPosition, dropPosition, and the position stored as a tag on each delete button. Each is meant to stand for a particular category, but an index only does that while the list stands still. moveItem and removeSelected both shift entries around, and neither brings all of these numbers along.

The most harmful case is the selection. moveItem reorders classifications, sets pendingMove, notifies and tells the listener, and nothing on that path touches selectedPosition. removeSelected then calls classifications.remove(selectedPosition) with whatever number is there. If a move happens in between, the number refers to another entry, and that entry is the one deleted.

Take [A, B, C, D] with selectedPosition at 1, meaning B. Moving index 3 to index 1 inserts D at 1 and removes the old copy at 4, so the list becomes [A, D, B, C]. Today selectedPosition is still 1, which is now D, and removeSelected leaves [A, B, C]: D is lost and B survives. With the selection carried along it becomes 2, index 2 is B, and the result is [A, D, C].

The two steps can plausibly interleave. The sort menu manager calls setSelectedPosition on this adapter, while moveItem is called from the drag grid's animation listener, so selection and reordering come from different places. The removal itself probably waits for an animation too, though I still have to check that. The adapter owns both the list and the index, so it should not rely on its callers finishing in a convenient order.

The drop marker has the same weakness on the removal side. dropPosition is the target of the last move, and while pendingMove is set getView draws that row blank once. removeSelected takes an entry out without looking at either field. If the removed row sits before the dropped one, the dropped entry slides down by one and the marker lands on its neighbour, or past the end of the list.

Take [A, B, C, D] again, with index 1 moved to index 3, which gives [A, C, D, B] and dropPosition 3. If C at index 1 is selected and removed before the dropped row has been drawn, the list is [A, D, B]. Today the marker stays at 3, where there is no row, so pendingMove survives and the next category appended at index 3 would be drawn blank instead. With the fix the marker becomes 2, which is B. The window exists because the drag grid switches selectionLocked on and off, and that flag probably keeps the marker waiting.

Removing the dropped row itself needs a different answer. There is nothing left to mark, so shifting the index makes no sense; leaving it alone would blank whichever row slides into that place. In that case I clear pendingMove. If the removed row comes after the dropped one, dropPosition is already right and stays put.

Delete buttons are the third copy of an index. getView stores the position as a tag, and onClick passes it on unchanged. A move or removal calls notifyDataSetChanged, but the rows on screen are replaced only at the next layout, so a tap in that gap carries the old number. In the first example, the button drawn for B still says 1 after the move, and a tap would report the place where D now sits; it should report 2.

For the selection I considered storing the bean itself and looking its index up on demand. That looks tidy, but setSelectedPosition takes an index, getView compares against an index, and an entry that occurs twice would make the lookup ambiguous. Recomputing the index at the moment of the move is exact, because srcPos and dstPos fully describe the shift. The entry at srcPos goes to dstPos, those between the two move one step towards the gap, and everything else stays where it is.

That rule also leaves the no-selection value alone. With valid move indexes, -1 is never equal to srcPos and never lies between the two ends, so it comes back as -1. When srcPos equals dstPos neither range contains anything and every index is returned as it was. I apply the rule after the list has changed and before the notification, so both the redraw and onItemMoved see a selection that agrees with the list.

A button has no such moment of update, since it is a view that has already been handed out. So there I do keep the entry, using the button's plain tag next to the two keyed ones. On a tap I first check whether the drawn position still holds that very entry, which covers the ordinary case and settles duplicates. Only if it does not do I search the list, comparing by identity because I am after that object and not one that merely looks alike.

If the search finds nothing, the category has already been removed and the tap is dropped. Forwarding the old number would point the listener at an unrelated row, which is the very mistake I am fixing. This is the one visible change in when onItemClick2 fires. It relies on nothing else overwriting the plain tag of the delete button; that is probably true, but the row holder is worth a quick look.

Callers should need no changes. moveItem still notifies and then reports the same srcPos and dstPos, the keyed tags keep their contents, and the row view passed to onItemClick2 is the same one. removeSelected still requires an existing selection, and since the list removal comes first, a call with -1 fails there as it does now, before any other field is altered.

Tests should pin down the resulting lists and not the indexes alone. I would select B in [A, B, C, D], move 3 to 1, remove, and expect [A, D, C]; then repeat with the selected row as the one being moved, and with a move that does not cross it. For the marker, I would remove a row before, at and after the dropped one while the move is pending, and check which row is drawn blank. For taps, I would keep an old button, reorder or remove, and expect the current position or no call at all.

@@ -3,8 +3,11 @@
  * its title is disabled and it never gets a delete button. moveItem reorders the backing list and
  * reports the move to the NavigationSortListener. The flags editMode, pendingMove, selectionLocked
  * and lastItemEditable, together with selectedPosition, decide how getView draws each title.
- * Delete buttons carry their row view and position in tags, so onClick can forward both to the
- * listener.
+ * Delete buttons carry their row view, their entry and the position they were drawn at in tags, so
+ * onClick can forward the row view and the current position of the entry to the listener.
+ * selectedPosition and dropPosition are indexes into the backing list, but each stands for one
+ * entry: moveItem and removeSelected adjust them together with the list, so that they keep
+ * pointing at that entry.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Target index of the last moveItem; while pendingMove is set, getView draws that row blank
-     * and selected once.
+     * Index of the entry dropped by the last moveItem; while pendingMove is set, getView draws that
+     * row blank and selected once. removeSelected shifts it while the move is pending, so that it
+     * stays on the dropped entry.
      */
     private int dropPosition;
 
@@ -60,6 +64,9 @@
         // Delete buttons appear only in edit mode and never on the first item.
         if (editMode && position != 0) {
             vh.deleteButton.setVisibility(View.VISIBLE);
+            // The entry itself lets onClick find the row again if the list changes before the next
+            // redraw.
+            vh.deleteButton.setTag(classification);
             vh.deleteButton.setTag(R.id.tag_parent_view, convertView);
             vh.deleteButton.setTag(R.id.tag_position, position);
             vh.deleteButton.setOnClickListener(this);
@@ -125,9 +132,33 @@
             classifications.add(dstPos, classification);
             classifications.remove(srcPos + 1);
         }
+        // The selection stands for an entry, so it has to follow that entry to its new index.
+        selectedPosition = positionAfterMove(selectedPosition, srcPos, dstPos);
         pendingMove = true;
         notifyDataSetChanged();
         listener.onItemMoved(srcPos, dstPos);
+    }
+
+    /**
+     * Returns the index that an entry has after a move from srcPos to dstPos, given its index
+     * before the move. An index of -1 (no entry) is returned unchanged.
+     *
+     * Example: moving 3 to 1 turns [A,B,C,D] into [A,D,B,C], so 1 becomes 2, 2 becomes 3, 3 becomes
+     * 1 and 0 stays 0.
+     */
+    private static int positionAfterMove(int position, int srcPos, int dstPos) {
+        if (position == srcPos) {
+            return dstPos;
+        }
+        if (srcPos < position && position <= dstPos) {
+            // The moved entry left a gap in front of this one.
+            return position - 1;
+        }
+        if (dstPos <= position && position < srcPos) {
+            // The moved entry was inserted in front of this one.
+            return position + 1;
+        }
+        return position;
     }
 
     public ArrayList<ArticleClassificationDbBean> getClassifications() {
@@ -144,8 +175,18 @@
     public void removeSelected() {
         // selectedPosition must point at an existing row, not -1, when this is called; it is reset
         // to -1 afterwards.
-        classifications.remove(selectedPosition);
+        final int removedPosition = selectedPosition;
+        classifications.remove(removedPosition);
         selectedPosition = -1;
+        if (pendingMove) {
+            if (removedPosition == dropPosition) {
+                // The dropped entry itself is gone, so no row is left to be drawn as dropped.
+                pendingMove = false;
+            } else if (removedPosition < dropPosition) {
+                // The dropped entry slid down by one row.
+                dropPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -194,9 +235,31 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Forwards the row view and position that getView stored as tags on the delete button.
-            listener.onItemClick2((View)v.getTag(R.id.tag_parent_view),
-                    (int)v.getTag(R.id.tag_position));
-        }
+            // The list may have changed since getView stored the tags on the delete button, so the
+            // position is brought up to date before it is forwarded with the row view.
+            int position = currentPositionOf(v.getTag(), (int)v.getTag(R.id.tag_position));
+            // A tap on a row whose entry has already been removed is ignored.
+            if (position != -1) {
+                listener.onItemClick2((View)v.getTag(R.id.tag_parent_view), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of an entry that was drawn at drawnPosition, or -1 if it is no
+     * longer in the list. The drawn position is tried first, so an unchanged list gives it back
+     * even if the same entry occurs twice.
+     */
+    private int currentPositionOf(Object entry, int drawnPosition) {
+        if (drawnPosition < classifications.size()
+                && classifications.get(drawnPosition) == entry) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
